The pairing screen and the developer screen share one device label, and each page simply overwrites it. After reading the log on the developer tab, switching back to the pair tab still shows the log text, and the device info from the last search is lost. Deleting the log leaves its stale text on screen. Also, no tab is selected when the screen opens, so the tab colours and page visibility depend on the layout. The shared label should show the text that belongs to the selected tab, and the screen should open on the pair tab.

Today the screen has one `TextView`, `id_device_label1`, and three handlers write straight into it. The pair handler puts the string from `HidManager.GetInstance().SearchAll(mContext)` there. The clean handler puts an empty string there. On the developer page, the read handler puts the result of `LogUtil.ReadTxtFile()` there. Each write replaces the previous one, and nothing remembers what the other page last showed. The label is not a per-page display at all. It is a last-writer-wins slot.

This produces behaviour that is easy to trigger. Say a user pairs, and `SearchAll` returns some device description. They open the developer tab and tap read, and the log text replaces the description. When they go back to the pair tab, `selectPageTab(0)` only recolours the buttons and bars and toggles the two pages' visibility. The label still holds the log. The device description is gone until they search again, and searching also sends the match command when a device is connected. So simply looking at the device info again has a side effect.

The delete handler has a related gap. `LogUtil.deleteSingleFile()` returns a boolean that only chooses between two `AppHelper.MessageBox` texts. After a successful delete, the label keeps showing the contents of a file that no longer exists.

The third weakness is at startup. `InitWindows` wires the tab buttons and sets up both pages, but it never calls `selectPageTab`. Its own comment says the first colours and page visibility come from the layout until a tab button is tapped. Whatever the layout declares becomes the real initial state, and the code's idea of the selected tab does not exist at all.

The fix I want is to give each page its own remembered label text and let the selected tab decide which one is on screen. I will keep two strings, `mDeviceInfo` for the pairing page and `mLogText` for the developer page, and an `mCurrentTab` that `selectPageTab` updates. A small `refreshDeviceLabel` will show `mLogText` when the developer tab is current and `mDeviceInfo` otherwise. Two setters, `showDeviceInfo` and `showLogText`, will store a value and refresh.

Every handler that writes the label will go through these setters. The pair handler will call `showDeviceInfo(devinfo)`, the clean handler `showDeviceInfo("")`, and the read handler `showLogText(result)`. The delete handler will call `showLogText("")` only in its success branch. `selectPageTab` will end with a refresh, so switching tabs swaps the label text.

I considered giving each page its own `TextView` instead. That needs a new view id in the layout, which this class cannot create. The shared label is also the existing design, and the file header describes it that way. The label probably sits outside both page containers, since the read handler already writes into it while the developer page is showing. If it sat inside the pair page, the current read button would already be writing into an invisible view.

Keeping the single view and choosing its content by tab needs no layout change. It also keeps every existing id lookup intact.

For startup, `InitWindows` will call `selectPageTab(TAB_PAIR)` after both pages are set up. The handlers and `selectPageTab` read views from `mRootView`, and `refreshDeviceLabel` does the same, so the call has to come last. Selecting a tab refreshes the label, which would wipe out any text the layout gives it. To avoid that, `mDeviceInfo` is seeded from the label's current text just before the selection. The pair tab then shows exactly what it showed before, and the colours and page visibility now match the pair tab instead of whatever the layout declares.

I will add `TAB_PAIR` and `TAB_DEVELOP` constants for 0 and 1. With these, the listeners, `selectPageTab` and `refreshDeviceLabel` compare the same values instead of repeating bare numbers. They are private, so nothing outside the class can depend on them. `selectPageTab` keeps its colours, its `INVISIBLE` choice and its handling of unknown ids. Any other `tabId` still leaves both buttons black, both bars white and both pages hidden. For such a value the label falls back to the device info. `mCurrentTab` starts at -1, but it is set before anything reads it, because the initial selection runs inside `InitWindows`.

Some cases need thought. The pair button lives on the pair page, which is invisible whenever the developer tab is selected. So in practice `showDeviceInfo` runs while the pair tab is current and the new text appears at once, as it does today. The read and delete buttons live on the developer page, so their text appears at once too.

If `SearchAll` or `ReadTxtFile` returns null, the stored value is null. `setText(null)` then shows an empty label, which matches what a direct `setText` of that null does today, so I do not special-case it.

The search button on the developer page still only calls `TryUsbDevice(true)` and leaves the label alone. Its comment stays true. Changing that would mean calling `SearchAll` from a new place, with effects I would rather not add here. `mContext` is still set at the top of `initPairPage`, before any click can happen.

Several comments become false and need mending. The file header's "both pages write their results into the same device label" becomes "share one label, showing the selected page's text". The `InitWindows` comment about no tab being selected goes. The pair handler's note about replacing whatever the label held must now say it replaces the pairing page's text. The clean button's note and the read handler's note about replacing device info must change. The `selectPageTab` javadoc must also describe the label refresh.

Here is one trace. Pair returns "HID A". Then, on the developer tab, read returns "log1". Then the user taps the pair tab. Today the label reads "log1" after the last step. Afterwards it reads "HID A", and tapping the developer tab shows "log1" again.

Here is a second trace. After the read above, delete succeeds. Today the "delete diary file ok!" box appears and the label still says "log1". Afterwards the same box appears and the label is empty. The pair tab still shows "HID A".

A test should pin down several things. The label shows `mDeviceInfo` right after `InitWindows`, with the layout text preserved. Each tab shows its own last text after switching back and forth. A successful delete empties the developer text but not the pairing text. A failed delete changes nothing in the label. The clean button empties only the pairing text, so a previously read log still appears on the developer tab.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen: one tab pairs a USB HID device and the other works with a log file.
  * InitWindows wires the two tab buttons to selectPageTab and then sets up each page's buttons.
  * Every handler looks its views up from mRootView, so InitWindows must run after the root view
- * exists. Device handlers go through the HidManager singleton. Both pages write their results into
- * the same device label.
+ * exists. Device handlers go through the HidManager singleton. Both pages share one device label:
+ * each page's last text is kept separately, and the label shows the text of the selected tab.
  */
 package com.welvadex.fragments;
 
@@ -36,6 +36,26 @@
      */
     private Context mContext;
 
+    private static final int TAB_PAIR = 0;
+    private static final int TAB_DEVELOP = 1;
+
+    /**
+     * The tab last passed to selectPageTab, or -1 before any tab is selected.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * The pairing page's label text: the string from SearchAll, or empty after the clean button.
+     * It starts as the label's layout text.
+     */
+    private String mDeviceInfo = "";
+
+    /**
+     * The developer page's label text: the log read by the read button, or empty after the log
+     * file is deleted.
+     */
+    private String mLogText = "";
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.pairfragment;
@@ -57,7 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                selectPageTab(0);
+                selectPageTab(TAB_PAIR);
             }
         });
 
@@ -67,15 +87,19 @@
             @Override
             public void onClick(View v)
             {
-                selectPageTab(1);
-            }
-        });
-
-        // No tab is selected here, so the first colours and page visibility come from the layout
-        // until a tab button is tapped.
+                selectPageTab(TAB_DEVELOP);
+            }
+        });
+
         initPairPage();
 
         InitDeveloperPage();
+
+        // The label's layout text becomes the pairing page's first text, and the pair tab is
+        // selected so colours, page visibility and label agree from the start.
+        TextView deviceLabel= mRootView.findViewById(R.id.id_device_label1);
+        mDeviceInfo = deviceLabel.getText().toString();
+        selectPageTab(TAB_PAIR);
     }
 
     private void initPairPage()
@@ -87,12 +111,11 @@
             @Override
             public void onClick(View v)
             {
-                // SearchAll's returned string replaces whatever the label held, whether or not a
-                // device turns out to be connected.
+                // SearchAll's returned string replaces the pairing page's label text, whether or
+                // not a device turns out to be connected.
                 String devinfo = HidManager.GetInstance().SearchAll(mContext);
 
-                TextView deviceLabel= mRootView.findViewById(R.id.id_device_label1);
-                deviceLabel.setText(devinfo);
+                showDeviceInfo(devinfo);
 
                 // The match command is sent only when a device is connected; otherwise the click
                 // only refreshes the label.
@@ -120,14 +143,14 @@
             }
         });
 
-        // Only empties the on-screen label and sends nothing to the device.
+        // Only empties the pairing page's label text and sends nothing to the device; a log read
+        // on the developer page is kept.
         _cleanButton= mRootView.findViewById(R.id.id_pair_show_clean);
 
         _cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView deviceLabel= mRootView.findViewById(R.id.id_device_label1);
-                deviceLabel.setText("");
+                showDeviceInfo("");
             }
         });
 
@@ -140,11 +163,10 @@
             @Override
             public void onClick(View v)
             {
-                // The log text goes into the pairing page's device label, replacing any device
-                // info shown there.
+                // The log text becomes the developer page's label text; the device info is kept
+                // and shows again when the pair tab is selected.
                 String result =  LogUtil.ReadTxtFile();
-                TextView deviceLabel= mRootView.findViewById(R.id.id_device_label1);
-                deviceLabel.setText(result);
+                showLogText(result);
             }
         });
 
@@ -153,10 +175,12 @@
             @Override
             public void onClick(View v)
             {
-                // The boolean from deleteSingleFile only chooses which message box appears.
+                // The boolean from deleteSingleFile chooses which message box appears; on success
+                // the developer page's label text is emptied too, since its file is gone.
                 boolean result =  LogUtil.deleteSingleFile();
                 if (result)
                 {
+                    showLogText("");
                     AppHelper.MessageBox("delete diary file ok!");
                 }else
                 {
@@ -178,26 +202,59 @@
     }
 
     /**
-     * A tabId of 0 highlights the pair tab and 1 highlights the developer tab. Any other value
-     * leaves both buttons black, both bars white and both pages hidden. For example, with tabId 1
-     * the pair page becomes INVISIBLE rather than GONE, so it still takes up layout space.
+     * Stores the pairing page's label text and shows it if the developer tab is not selected.
+     */
+    private void showDeviceInfo(String info)
+    {
+        mDeviceInfo = info;
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Stores the developer page's label text and shows it if the developer tab is selected.
+     */
+    private void showLogText(String text)
+    {
+        mLogText = text;
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Puts the selected tab's text into the shared device label: the log text on the developer
+     * tab and the device info on any other tab.
+     */
+    private void refreshDeviceLabel()
+    {
+        TextView deviceLabel= mRootView.findViewById(R.id.id_device_label1);
+        deviceLabel.setText(mCurrentTab == TAB_DEVELOP ? mLogText : mDeviceInfo);
+    }
+
+    /**
+     * A tabId of TAB_PAIR highlights the pair tab and TAB_DEVELOP highlights the developer tab.
+     * Any other value leaves both buttons black, both bars white and both pages hidden. For
+     * example, with TAB_DEVELOP the pair page becomes INVISIBLE rather than GONE, so it still
+     * takes up layout space. The device label then shows the selected tab's text.
      */
     private void selectPageTab(int tabId)
     {
-        _pairPageButton.setTextColor( (tabId == 0) ? Color.parseColor("#FF156ADE"): Color.parseColor("#000000"));
-        _developPageButton.setTextColor((tabId == 1) ? Color.parseColor("#FF156ADE"): Color.parseColor("#000000"));
+        mCurrentTab = tabId;
+
+        _pairPageButton.setTextColor( (tabId == TAB_PAIR) ? Color.parseColor("#FF156ADE"): Color.parseColor("#000000"));
+        _developPageButton.setTextColor((tabId == TAB_DEVELOP) ? Color.parseColor("#FF156ADE"): Color.parseColor("#000000"));
 
         View pairTabView = mRootView.findViewById(R.id.id_view_pairtab);
         View developTabView = mRootView.findViewById(R.id.id_view_developtab);
 
-        pairTabView.setBackgroundColor((tabId == 0) ? Color.parseColor("#FF156ADE"): Color.parseColor("#ffffff"));
-        developTabView.setBackgroundColor((tabId == 1) ?Color.parseColor("#FF156ADE"): Color.parseColor("#ffffff"));
+        pairTabView.setBackgroundColor((tabId == TAB_PAIR) ? Color.parseColor("#FF156ADE"): Color.parseColor("#ffffff"));
+        developTabView.setBackgroundColor((tabId == TAB_DEVELOP) ?Color.parseColor("#FF156ADE"): Color.parseColor("#ffffff"));
 
         View pairPage = mRootView .findViewById(R.id.id_page_pair_setting);
         View developPage = mRootView .findViewById(R.id.id_page_develop_setting);
 
-        pairPage.setVisibility(tabId == 0 ? View.VISIBLE : View.INVISIBLE);
-        developPage.setVisibility(tabId == 1 ? View.VISIBLE : View.INVISIBLE);
+        pairPage.setVisibility(tabId == TAB_PAIR ? View.VISIBLE : View.INVISIBLE);
+        developPage.setVisibility(tabId == TAB_DEVELOP ? View.VISIBLE : View.INVISIBLE);
+
+        refreshDeviceLabel();
     }
 
     /**
